The capital screen always comes up on the first currency, even when the system has only recreated it, for example after a rotation. Someone reading another currency is moved back without notice and sees a different set of figures. After recreation, the screen should return to the currency that was selected, with the matching tab highlighted and that currency's summary requested. A freshly opened screen should still start on the first currency.

The selected currency lives only in mCurrency, a plain instance field that starts at 0. Android discards the activity object on a configuration change or when it reclaims the process, so the new instance starts at 0 again. The initial styling in init assumes the same thing: it gives funkstock_rmb_button the selected colour and leaves the other two unselected without looking at the field. Since init ends with sendCapital, which sends mCurrency unchanged, the request goes back to the first currency along with the highlight.

The platform already has a place for this kind of short-lived choice, the saved instance state, and init receives a Bundle. I write the currency into the state when the system asks for it and read it back in init before the tabs are styled. A stored preference would also survive recreation, but it would carry the choice into later, unrelated visits, which changes what a fresh opening shows. Simulating a tap on the right button is tempting too, but it would probably send a summary request of its own on top of the one that closes init.

Restoring the number alone is not enough, because the fixed styling would then highlight the first tab above another currency's figures. So the initial styling has to follow mCurrency. I move the selected and unselected looks of one tab into a small helper and call it once per tab with a comparison against 0, 1 or 2. The colours, the selected drawable and the white indicator background are the ones init uses today. The click handlers probably style the tabs themselves, and I leave them alone.

Take a user on currency 2 who rotates the device. Under the present lines the new instance has mCurrency 0, the first tab is highlighted and the summary is requested for 0. Under the new lines the saved state holds 2, init reads it, only funkstock_hk_button gets the selected colour and the closing sendCapital goes out with 2. For a first opening the Bundle is null, mCurrency stays 0 and the same six styling results come out as now. SetPlanMenu starts this screen with nothing but the class, so that path is unaffected. If a Bundle arrives without the key, the read falls back to the field's current value, which is also 0.

One assumption needs checking: the base class probably hands init the saved state from onCreate, and the restore depends on that. A test should recreate the activity with each of the three currencies selected and check both the highlighted tab and the currency in the outgoing summary request, plus one plain launch that still lands on 0. The comment on mCurrency also has to change, since the buttons are no longer the only thing that sets it.

@@ -89,9 +89,14 @@
 	private TableLayoutGroup.TableRow2 taladata;
 	private int mClickedRow;
 	/**
-	 * Selected currency, 0, 1 or 2 as set by the three buttons, sent unchanged in sendCapital.
+	 * Selected currency, 0, 1 or 2 as set by the three buttons or restored in init, sent unchanged
+	 * in sendCapital.
 	 */
 	private int mCurrency = 0;
+	/**
+	 * Key under which mCurrency is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENCY = "setplan_currency";
 	/**
 	 * Both request fields are kept so handleResponse, netException and handleTimeout can tell
 	 * replies apart by reference.
@@ -271,19 +276,38 @@
 			public void onTableColumnClick(TableRow2 arg0, int arg1, int arg2) {
 			}
 		});
-		// The initial tab styling matches mCurrency's starting value of 0.
-		funkstock_rmb_button.setTextColor(select_color);
-		funkstock_doller_button.setTextColor(unselect_color);
-		funkstock_hk_button.setTextColor(unselect_color);
-		funkstock_rmb_indicator.setBackgroundResource(R.drawable.text_bg_selected_title);
-		funkstock_doller_indicator.setBackgroundColor(Color.WHITE);
-		funkstock_hk_indicator.setBackgroundColor(Color.WHITE);
+		// A recreated screen returns to the currency selected before; a fresh one starts at 0.
+		if (bundle != null) {
+			mCurrency = bundle.getInt(STATE_CURRENCY, mCurrency);
+		}
+		styleCurrencyTab(funkstock_rmb_button, funkstock_rmb_indicator, mCurrency == 0);
+		styleCurrencyTab(funkstock_doller_button, funkstock_doller_indicator, mCurrency == 1);
+		styleCurrencyTab(funkstock_hk_button, funkstock_hk_indicator, mCurrency == 2);
 
 		mAutoTable = (TableLayout) findViewById(R.id.auto_table);
 		// setup adds its rows to mAutoTable, so that lookup has to come first.
 		setup();
 
 		sendCapital();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENCY, mCurrency);
+	}
+
+	/**
+	 * Gives one currency tab its selected or unselected look.
+	 */
+	private void styleCurrencyTab(Button button, ImageView indicator, boolean selected) {
+		if (selected) {
+			button.setTextColor(select_color);
+			indicator.setBackgroundResource(R.drawable.text_bg_selected_title);
+		} else {
+			button.setTextColor(unselect_color);
+			indicator.setBackgroundColor(Color.WHITE);
+		}
 	}
 
 	/**
